The recorder always keeps at most 30 report events in the store. That number is a fixed constant, and there is no way to change it at runtime. Some integrations want a longer history to show users, and others want a shorter one to save space. They can only get that by changing the code. The cap should be adjustable on the recorder instance, with 30 staying the default. Nonsensical values such as zero or negative numbers should be refused. Lowering the cap should take effect on the stored events right away, not only after the next recorded event.

Today every record method caches a new ReportEvent and then calls trimOldEvents. That method asks the store for every report event in ascending order and computes toDelete as eventList.size() - MAX_EVENTS. It then deletes that many leading entries. MAX_EVENTS is a public static final int of 30, so the history length is fixed when the code is compiled. Nothing on the instance lets a caller choose another value. The recorder is created once with new ReportEventRecorder() and held by the core, so a per-instance setting is the natural place for the choice.

I want to keep MAX_EVENTS exactly as it is, as a public constant with the value 30. Other code may refer to it, and it now serves as the default. Beside it I add a private int maxEvents initialised to MAX_EVENTS. I also add a getter and a setter. Both run under the same lock on core.persistenceStore that guards all record, trim and read calls, so a change of cap never interleaves with a trim in progress. I considered making MAX_EVENTS a mutable static, but that would break the constant's meaning for anyone reading it. It would also share state across instances for no reason. A constructor parameter would force the core to change how it creates the recorder, and it would not allow the cap to change later.

The setter rejects values below 1 with an IllegalArgumentException, and it does that before taking the lock. A cap of 0 would make every record method cache an event and then delete the whole store, new event included, and return an entity that no longer exists. A negative cap would make toDelete larger than the list, and eventList.get(i) would run past the end. Refusing these up front is simpler than teaching the trim loop to cope with them.

After storing the new value, the setter calls trimOldEvents while still holding the lock. The monitor is reentrant, so the nested synchronized block in trimOldEvents just re-enters it. This makes a lowered cap apply immediately. Raising the cap deletes nothing, because toDelete becomes zero or negative and the loop does not run. One limit is inherited from trimOldEvents: it only trims when a current client exists. If the cap is lowered while there is no client, the surplus goes away on the next record call instead. I mention that in the setter's comment rather than changing the trim condition, which the record methods also depend on.

Inside trimOldEvents the only functional change is to subtract maxEvents instead of MAX_EVENTS. The trim query still has no user condition, so the cap still applies to all report events in the store, not per user, exactly as it does now. That stays untouched because changing it would alter which events survive for existing data.

Several comments describe the fixed value and would become false. The trimOldEvents javadoc says trimming leaves MAX_EVENTS entries. The comment above toDelete speaks of "30 or fewer". The comment in recordBatteryEvent says the 31st insert removes one older entry. I reword each to refer to the current cap and to tie the concrete numbers to the default.

For example, with 33 stored events and the default cap, toDelete is 33 - 30 = 3 both before and after the change, and entries 0, 1 and 2 of the ascending list go. If a caller sets the cap to 10 while a client exists and 30 events are stored, the setter's trim computes 30 - 10 = 20 and removes the 20 oldest at once. Later inserts then keep the count at 10. If the caller instead sets 50 with 30 stored, toDelete is -20 and nothing is deleted. Events then accumulate until the 51st insert removes one. Calling setMaxEvents(0) throws and leaves the cap at its previous value.

A test should pin down several things. getMaxEvents returns 30 on a fresh recorder. setMaxEvents(0) and setMaxEvents(-1) throw and leave the cap unchanged. Lowering the cap below the stored count with a client present shrinks the store to the new cap immediately, keeping the newest entries. Raising it deletes nothing. Recording past a raised cap trims back to that cap rather than to 30.

@@ -26,8 +26,11 @@
 
 public final class ReportEventRecorder {
 	
-    //Max events that are stored in Persistence
+    //Default for the max events that are stored in Persistence
     public static final int MAX_EVENTS = 30;
+    
+    // Cap applied by trimOldEvents, guarded by the lock on core.persistenceStore
+    private int maxEvents = MAX_EVENTS;
     
     
     /**
@@ -35,6 +38,30 @@
      * lock on its persistenceStore, so record, trim and read calls never interleave.
      */
     public NxCore core = NxCore.getInstance();
+    
+    /**
+     * Returns the number of report events that trimming keeps. Defaults to MAX_EVENTS.
+     */
+    public final int getMaxEvents() {
+        synchronized (core.persistenceStore) {
+            return maxEvents;
+        }
+    }
+    
+    /**
+     * Sets the number of report events that trimming keeps. The value must be at least 1. A lower
+     * cap trims the store at once when a current client exists, otherwise on the next record call.
+     * A higher cap deletes nothing.
+     */
+    public final void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        synchronized (core.persistenceStore) {
+            this.maxEvents = maxEvents;
+            trimOldEvents();
+        }
+    }
     
     // Looks up the value of a "name=value" entry
     private static String findValue(String name, List<String> tuples) {
@@ -61,7 +88,8 @@
     /**
      * Called while the caller already holds the monitor on core.persistenceStore, so this
      * synchronized block simply re-enters it. It fetches every report event in ascending query
-     * order and deletes the leading surplus, leaving MAX_EVENTS entries.
+     * order and deletes the leading surplus, leaving as many entries as the current cap, which is
+     * MAX_EVENTS unless setMaxEvents changed it.
      */
     private void trimOldEvents() {
         synchronized (core.persistenceStore) {
@@ -70,10 +98,10 @@
                 query.ascending = true;
                 
                 List<ReportEvent> eventList = core.persistenceStore.reportEvents.find(query);
-                // With 33 stored events toDelete is 3, and entries 0, 1 and 2 of the ascending
-                // list are removed. With 30 or fewer it is zero or negative, so the loop does not
-                // run.
-                int toDelete = eventList.size() - MAX_EVENTS; 
+                // With the default cap of 30 and 33 stored events toDelete is 3, and entries 0, 1
+                // and 2 of the ascending list are removed. With no more events than the cap it is
+                // zero or negative, so the loop does not run.
+                int toDelete = eventList.size() - maxEvents; 
                 
                 for (int i = 0; i < toDelete; ++i) {
                     core.persistenceStore.reportEvents.deleteById(eventList.get(i));
@@ -102,8 +130,8 @@
                 reportEvent.setBatteryLevel(callEventData.batteryLevel);
                 core.persistenceStore.reportEvents.cache(reportEvent);
                 
-                // Trimming runs after caching, so the new event is counted: the 31st insert
-                // removes one older entry.
+                // Trimming runs after caching, so the new event is counted: with the default cap
+                // the 31st insert removes one older entry.
                 trimOldEvents();
             }
 
